The message list screen describes the same thing several times over. Loading is written out three times, once per filter ("0" all, "1" unread, "2" read), and the copies differ only in the read flag sent to the server and a log tag. The unread copy has also drifted onto raw, untyped generics. Opening a read message is a long if/else chain over sourceType codes. Adding a filter or a message type currently means copying a block and hoping nothing is missed. Each filter and each message type should be described exactly once, with no change in behaviour.

Today requestData resets list, creates viewControlList once, and then branches on pushStatus. Each of the three branches builds a NestRefreshManager around an anonymous NestRefreshManager.CreateApi, turns on pull refresh and pull load, sets a callback that logs allItems and hands it to mAdapter.upData, and calls doApi. The comment above the branches already admits the only real differences. The second studentMessageList argument is "" for "0", "false" for "1" and "true" for "2". The only other difference is the tag passed to Log.d: "全部", "未查看" or "已查看". Any other pushStatus builds no manager and loads nothing.

The three copies have already drifted. The "1" branch declares run as returning Observable<ArrayList> and maps through a raw new HttpResultFunc(). The other two use ArrayList<MessageChildModel> and HttpResultFunc<ArrayList<MessageChildModel>>. It compiles, but only with unchecked warnings, and nothing checks that this branch's result really is a message list. This is the usual result of copy-and-tweak. The next filter added would be a fourth copy with its own chance to diverge.

read has the same shape on a larger scale. After doReadMessage succeeds, it starts from a bare Intent and a fresh CoursePackageSectionContentModel. A chain of if/else tests, one per sourceType code, picks a target screen through createIntent and one model field to copy into content.sourceId. "11403" additionally sets content.pushStatus to "20902". "11401" and "11402" have empty branches, and unknown types fall through. In both cases the Intent keeps no component, so the final intent.getComponent() check skips startActivity. What actually varies per type is three pieces of data: a target class, a field picker, and an optional pushStatus. All of it is buried in control flow.

My plan is to turn both into data. For the filters I will add a private enum MessageFilter. Each constant carries its code, its read flag and its log tag: ALL("0", "", "全部"), UNREAD("1", "false", "未查看") and READ("2", "true", "已查看"). A static fromCode walks values() and returns the constant whose code equals the argument, or null. requestData keeps its first two steps unchanged: list is reset and viewControlList is created once. It then looks up the filter and returns early when fromCode gives null, which keeps the "unknown value loads nothing" behaviour. Otherwise it runs the single typed version of the old body, using filter.readFlag as the second argument and filter.logTag as the Log.d tag. The existing comments about string paging, allItems versus pageItems, and starting doApi last stay on that one body.

I prefer an enum to a pair of maps or a switch because the code, the flag and the tag belong together. With an enum, a filter cannot get a flag without a tag. The comparison inside fromCode is filter.code.equals(code), so a null pushStatus gives null rather than a crash. That matches today, where "0".equals(null) and the others are all false and requestData loads nothing. The local filter is declared final because the anonymous CreateApi and the callback lambda both capture it.

For the read routing I will add a static READ_ROUTES map from sourceType to a small ReadRoute. ReadRoute holds the target class, a SourceIdPicker, and a nullable contentPushStatus, and the map is filled in a static block. SourceIdPicker is a private one-method interface taking a MessageChildModel and returning the id string. I define it myself rather than using java.util.function.Function, because that type is not present on older Android releases without extra library desugaring. The picker lets each entry be a lambda such as model -> model.activityId. The target is typed Class<? extends Activity> so it passes to createIntent the same way the literal .class arguments do today. That needs an android.app.Activity import, and the map needs java.util.HashMap and java.util.Map.

The table has twelve entries, copied from the chain one by one. "1140101" opens WebViewActivity with exercisesPacketId. "1140102", "1140103", "1140204" and "1140303" open WebViewActivity with sourceId. "1140304" opens WebViewActivity with activityId. "1140201" and "1140202" open CourseDetailPPTOrVideoKtActivity with customerCoursewareId. "1140203" opens WebViewActivity with customerCoursewareId. "11403" opens WebViewActivity with activityId and contentPushStatus "20902". "1140301" opens QueryActivity with sourceId, and "1140302" opens VoteStuActivity with sourceId. "11401" and "11402" get no entry. Leaving them out reproduces exactly what their empty branches did: no component, no sourceId, no screen.

Inside the read callback, the chain becomes a single lookup. If READ_ROUTES.get(model.sourceType) returns a route, the code replaces the intent with createIntent(route.target) and sets content.sourceId from route.sourceId.pick(model). It assigns content.pushStatus only when route.contentPushStatus is non-null, so every type except "11403" leaves that field at whatever the model starts with, as today. HashMap.get(null) returns null, so a message with no sourceType behaves like an unknown one, just as every equals test failed before.

Everything after the old chain stays where it is. MyApp.currentPacketId and MyApp.classId are still written on every successful read. The shared content fields are still filled afterwards, the extras are put in the same order, and startActivity is still guarded by intent.getComponent(). Three comments mention "branches": the one on the starting Intent, the one on the shared fields, and the one on the getComponent check. I will reword them to refer to the route so they stay true. The pushStatus field comment says the value is compared in requestData. After the change it is looked up there, so that comment gets a small fix as well.

Two examples. With pushStatus "1", the current code takes the raw-typed branch and calls studentMessageList(phoneNo, "false", "1", "10") for a first page of size 10. It then logs under "未查看". With the new code, fromCode("1") gives UNREAD, whose readFlag is "false" and logTag is "未查看". The call and the log are identical, but run is now typed as Observable<ArrayList<MessageChildModel>>. With pushStatus "5", both versions reset list, make sure viewControlList exists, and build no manager.

For reading, take a message with sourceType "11403" and activityId "A7". Today the chain creates a WebViewActivity intent, sets content.sourceId to "A7" and content.pushStatus to "20902", and starts it. The new lookup finds the "11403" route and produces the same intent and the same two content values. Now take sourceType "11402". Today the empty branch leaves the bare Intent, so nothing starts, although the MyApp fields are still written. The new code finds no entry and skips the same block. The MyApp fields are written and nothing starts.

I am deliberately leaving onEventMainThread alone. It compares pushStatus against "0" and "2" directly, and routing it through fromCode would turn a crash on a null pushStatus into a silent no-op. That may be reasonable, but it is a behaviour change this task does not ask for. newInstance, the "pushStatus" argument key and the adapter listener methods keep their names and signatures. The tab list still builds fragments with "0", "1" and "2", and a test still reads the "pushStatus" argument back from each page.

A test should pin down several things. fromCode should map "0", "1" and "2" to read flags "", "false" and "true", and return null for anything else, including null. READ_ROUTES should hold exactly the twelve codes above, with the expected target class and picked field for each; a model with distinct values in every id field makes the pickers easy to tell apart. "11401" and "11402" should be absent, and only "11403" should carry "20902". Pinning all of this protects the behaviour the if/else chain encoded implicitly. It also makes the next new source type a one-line entry whose correctness is checked in the same place.

@@ -9,6 +9,7 @@
  */
 package com.dorronor.qicourse.main.left.message.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,8 @@
 import com.dorronor.qicourse.views.nestrefreshlayout.NestRefreshManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,7 +56,8 @@
     private ListView lv_fragment_recreate_list;
 
     /**
-     * Set from the arguments in initView and compared in requestData and onEventMainThread.
+     * Set from the arguments in initView, looked up as a MessageFilter in requestData and compared
+     * in onEventMainThread.
      */
     private String pushStatus="";//推送状态（0-全部  1-未看  2-已看）
     private HomePageService api;
@@ -70,6 +74,27 @@
 
     private MessageChildAdapter mAdapter;
     private ArrayList<MessageChildModel> list;
+
+    /**
+     * Screen opened after a successful read, keyed by the message's sourceType. 11401, 11402 and
+     * any type missing here keep the bare Intent and open nothing.
+     */
+    private static final Map<String, ReadRoute> READ_ROUTES = new HashMap<>();
+
+    static {
+        READ_ROUTES.put("1140101", new ReadRoute(WebViewActivity.class, model -> model.exercisesPacketId));
+        READ_ROUTES.put("1140102", new ReadRoute(WebViewActivity.class, model -> model.sourceId));
+        READ_ROUTES.put("1140103", new ReadRoute(WebViewActivity.class, model -> model.sourceId));
+        READ_ROUTES.put("1140204", new ReadRoute(WebViewActivity.class, model -> model.sourceId));
+        READ_ROUTES.put("1140303", new ReadRoute(WebViewActivity.class, model -> model.sourceId));
+        READ_ROUTES.put("1140304", new ReadRoute(WebViewActivity.class, model -> model.activityId));
+        READ_ROUTES.put("1140201", new ReadRoute(CourseDetailPPTOrVideoKtActivity.class, model -> model.customerCoursewareId));
+        READ_ROUTES.put("1140202", new ReadRoute(CourseDetailPPTOrVideoKtActivity.class, model -> model.customerCoursewareId));
+        READ_ROUTES.put("1140203", new ReadRoute(WebViewActivity.class, model -> model.customerCoursewareId));
+        READ_ROUTES.put("11403", new ReadRoute(WebViewActivity.class, model -> model.activityId, "20902"));
+        READ_ROUTES.put("1140301", new ReadRoute(QueryActivity.class, model -> model.sourceId));
+        READ_ROUTES.put("1140302", new ReadRoute(VoteStuActivity.class, model -> model.sourceId));
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,73 +144,35 @@
             viewControlList = ViewControlUtil.create2View(nrl_fragment_recreate_child_refresh, "暂无数据");
         }
 
-        // The three branches differ only in the second studentMessageList argument: "" for 0,
-        // "false" for 1 and "true" for 2; any other value builds no manager and loads nothing.
-        if("0".equals(pushStatus)){
-            mNestRefreshManager=new NestRefreshManager<>(nrl_fragment_recreate_child_refresh, viewControlList, new NestRefreshManager.CreateApi() {
-                @NotNull
-                @Override
-                public Observable<ArrayList<MessageChildModel>> run(int page, int pageSize) {
-                    // Paging values are sent as strings, so page 2 with size 10 goes out as "2"
-                    // and "10"; HttpResultFunc maps the reply to the message list.
-                    return api.studentMessageList(MyApp.getUser_2().phoneNo ,"","" + page,"" +pageSize)
-                            .map(new HttpResultFunc<ArrayList<MessageChildModel>>());
-                }
-            });
-            mNestRefreshManager.setPullRefreshEnable(true);
-            mNestRefreshManager.setPullLoadEnable(true);
-            // Each load hands allItems, not pageItems, to the adapter and keeps it in list.
-            mNestRefreshManager.setCallBack((allItems, pageItems) -> {
-
-                Log.d("全部","====" + allItems);
-
-                list = allItems;
-                mAdapter.upData(list);
-            });
-            // Loading starts only after both paging flags and the callback are set, so the first
-            // result already reaches the adapter.
-            mNestRefreshManager.doApi();
-        }else if("1".equals(pushStatus)){
-
-            mNestRefreshManager=new NestRefreshManager<>(nrl_fragment_recreate_child_refresh, viewControlList, new NestRefreshManager.CreateApi() {
-                @NotNull
-                @Override
-                public Observable<ArrayList> run(int page, int pageSize) {
-                    return api.studentMessageList(MyApp.getUser_2().phoneNo ,"false","" + page,"" +pageSize)
-                            .map(new HttpResultFunc());
-                }
-            });
-            mNestRefreshManager.setPullRefreshEnable(true);
-            mNestRefreshManager.setPullLoadEnable(true);
-            mNestRefreshManager.setCallBack((allItems, pageItems) -> {
-                Log.d("未查看","====" + allItems);
-
-                list = allItems;
-                mAdapter.upData(list);
-            });
-            mNestRefreshManager.doApi();
-        }else if("2".equals(pushStatus)){
-
-            mNestRefreshManager=new NestRefreshManager<>(nrl_fragment_recreate_child_refresh, viewControlList, new NestRefreshManager.CreateApi() {
-                @NotNull
-                @Override
-                public Observable<ArrayList<MessageChildModel>> run(int page, int pageSize) {
-                    return api.studentMessageList(MyApp.getUser_2().phoneNo ,"true","" + page,"" +pageSize)
-                            .map(new HttpResultFunc<ArrayList<MessageChildModel>>());
-                }
-            });
-            mNestRefreshManager.setPullRefreshEnable(true);
-            mNestRefreshManager.setPullLoadEnable(true);
-            mNestRefreshManager.setCallBack((allItems, pageItems) -> {
-
-                Log.d("已查看","====" + allItems);
-
-                list = allItems;
-                mAdapter.upData(list);
-            });
-            mNestRefreshManager.doApi();
-
-        }
+        // The filter decides the second studentMessageList argument: "" for 0, "false" for 1 and
+        // "true" for 2; any other value builds no manager and loads nothing.
+        final MessageFilter filter = MessageFilter.fromCode(pushStatus);
+        if (filter == null) {
+            return;
+        }
+        mNestRefreshManager=new NestRefreshManager<>(nrl_fragment_recreate_child_refresh, viewControlList, new NestRefreshManager.CreateApi() {
+            @NotNull
+            @Override
+            public Observable<ArrayList<MessageChildModel>> run(int page, int pageSize) {
+                // Paging values are sent as strings, so page 2 with size 10 goes out as "2"
+                // and "10"; HttpResultFunc maps the reply to the message list.
+                return api.studentMessageList(MyApp.getUser_2().phoneNo ,filter.readFlag,"" + page,"" +pageSize)
+                        .map(new HttpResultFunc<ArrayList<MessageChildModel>>());
+            }
+        });
+        mNestRefreshManager.setPullRefreshEnable(true);
+        mNestRefreshManager.setPullLoadEnable(true);
+        // Each load hands allItems, not pageItems, to the adapter and keeps it in list.
+        mNestRefreshManager.setCallBack((allItems, pageItems) -> {
+
+            Log.d(filter.logTag,"====" + allItems);
+
+            list = allItems;
+            mAdapter.upData(list);
+        });
+        // Loading starts only after both paging flags and the callback are set, so the first
+        // result already reaches the adapter.
+        mNestRefreshManager.doApi();
     }
 
     private void deleteMessage(String messageId) {
@@ -248,60 +235,20 @@
         // The screen opens only after doReadMessage succeeds; for example sourceType "1140201"
         // opens CourseDetailPPTOrVideoKtActivity with customerCoursewareId as sourceId.
         ApiUtil.doDefaultApi(api.doReadMessage(MyApp.getUser_2().phoneNo,messageId), result -> {
-            // Starts as a bare Intent with no component; branches that open a screen replace it,
-            // and any sourceType not listed below also keeps it.
+            // Starts as a bare Intent with no component; only a sourceType found in READ_ROUTES
+            // replaces it, so 11401, 11402 and any unlisted type keep it.
             Intent intent = new Intent();
-            // Carries the item to whichever screen opens; sourceId comes from a different model
-            // field per type: exercisesPacketId, sourceId, activityId or customerCoursewareId.
+            // Carries the item to whichever screen opens; the route picks the model field used as
+            // sourceId: exercisesPacketId, sourceId, activityId or customerCoursewareId.
             CoursePackageSectionContentModel content = new CoursePackageSectionContentModel();
 
-            // 11401 and 11402 keep the empty intent, and open nothing
-            if ("11401".equals(model.sourceType)) {
-
-            } else if("1140101".equals(model.sourceType)){
-                intent = createIntent(WebViewActivity.class);
-                content.sourceId = model.exercisesPacketId;
-            }
-            else if ("1140102".equals(model.sourceType)){
-                intent = createIntent(WebViewActivity.class);
-                content.sourceId = model.sourceId;
-            }
-            else if ("1140103".equals(model.sourceType)){
-                intent = createIntent(WebViewActivity.class);
-                content.sourceId = model.sourceId;
-            } else if ("11402".equals(model.sourceType)) {
-
-            } else if ("1140204".equals(model.sourceType)) {
-                intent = createIntent(WebViewActivity.class);
-                content.sourceId = model.sourceId;
-            } else if ("1140303".equals(model.sourceType)) {
-                intent = createIntent(WebViewActivity.class);
-                content.sourceId = model.sourceId;
-            } else if ("1140304".equals(model.sourceType)) {
-                intent = createIntent(WebViewActivity.class);
-                content.sourceId = model.activityId;
-            } else if ("1140201".equals(model.sourceType)) {
-                intent = createIntent(CourseDetailPPTOrVideoKtActivity.class);
-                content.sourceId =  model.customerCoursewareId;
-            } else if ("1140202".equals(model.sourceType)) {
-                intent = createIntent(CourseDetailPPTOrVideoKtActivity.class);
-                content.sourceId =  model.customerCoursewareId;
-            } else if ("1140203".equals(model.sourceType)) {
-                intent = createIntent(WebViewActivity.class);
-                content.sourceId = model.customerCoursewareId;
-            } else if ("11403".equals(model.sourceType)) {
-
-                intent = createIntent(WebViewActivity.class);
-                content.sourceId = model.activityId;
-                content.pushStatus = "20902";
-            }else if("1140301".equals(model.sourceType)){
-
-                intent = createIntent(QueryActivity.class);
-                content.sourceId = model.sourceId;
-            }else if("1140302".equals(model.sourceType)){
-
-                intent = createIntent(VoteStuActivity.class);
-                content.sourceId = model.sourceId;
+            ReadRoute route = READ_ROUTES.get(model.sourceType);
+            if (route != null) {
+                intent = createIntent(route.target);
+                content.sourceId = route.sourceId.pick(model);
+                if (route.contentPushStatus != null) {
+                    content.pushStatus = route.contentPushStatus;
+                }
             }
 
             // Written on every successful read, even when no screen opens, overwriting the values
@@ -309,7 +256,7 @@
             MyApp.currentPacketId = model.customerPacketId;
             MyApp.classId = model.classId;
 
-            // Fields shared by every type are filled after the branches, so each branch sets only
+            // Fields shared by every type are filled after the route, so each route sets only
             // what differs.
             content.sourceTypeCode = model.sourceType;
             content.sourceTitle = model.sourceDetail;
@@ -322,7 +269,7 @@
                     .putExtra("courseType",model.sourceType)
                     .putExtra("from","21")
                     .putExtra("packageType","11");
-            // The bare Intent from the start has no component, so when no branch replaced it this
+            // The bare Intent from the start has no component, so when no route replaced it this
             // check skips startActivity.
             if (intent.getComponent() != null) startActivity(intent);
         }, viewControl);
@@ -339,4 +286,63 @@
             requestData();
         }
     }
+
+    /**
+     * One list filter: the code passed to newInstance, the read flag sent as the second
+     * studentMessageList argument and the tag its loads are logged under.
+     */
+    private enum MessageFilter {
+        ALL("0", "", "全部"),
+        UNREAD("1", "false", "未查看"),
+        READ("2", "true", "已查看");
+
+        final String code;
+        final String readFlag;
+        final String logTag;
+
+        MessageFilter(String code, String readFlag, String logTag) {
+            this.code = code;
+            this.readFlag = readFlag;
+            this.logTag = logTag;
+        }
+
+        /**
+         * Returns null for a code that matches no filter, including null.
+         */
+        static MessageFilter fromCode(String code) {
+            for (MessageFilter filter : values()) {
+                if (filter.code.equals(code)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the model field that becomes content.sourceId for one sourceType.
+     */
+    private interface SourceIdPicker {
+        String pick(MessageChildModel model);
+    }
+
+    /**
+     * Where a read message leads: the screen to open, the field used as sourceId and, when not
+     * null, the pushStatus written into the content model.
+     */
+    private static final class ReadRoute {
+        final Class<? extends Activity> target;
+        final SourceIdPicker sourceId;
+        final String contentPushStatus;
+
+        ReadRoute(Class<? extends Activity> target, SourceIdPicker sourceId) {
+            this(target, sourceId, null);
+        }
+
+        ReadRoute(Class<? extends Activity> target, SourceIdPicker sourceId, String contentPushStatus) {
+            this.target = target;
+            this.sourceId = sourceId;
+            this.contentPushStatus = contentPushStatus;
+        }
+    }
 }
